After registerProjectWithDMCDB registers a project it always attempts a server sync, and a failed sync is only printed while the command returns the registration status. Someone without a reachable server cannot avoid the attempt, and a script that depends on the sync cannot tell that it failed.

Let users pass skipSync to register only, with a short message saying so, or requireSync to make a sync that throws fail the command. Passing both should be an error before anything is registered. Letter case should not matter. Without either word, behaviour stays as it is. The detailed help should explain both.

The command takes a parameters list in run, but the sync step pays no attention to it. Once checkAndRegisterDMCDB has produced exitStatus, the code always calls syncToDatabase(null) on the service for the project. Any exception is caught, printed after "Sync is UnSuccessful:", and then exitStatus is returned as though nothing had happened. That is a deliberate choice, since the comment above the try says the sync result does not change the outcome, but it is the only choice on offer.

Two kinds of user are badly served by it. One wants registration alone, perhaps because no server is set up yet, and still gets a sync attempt and a failure line that means nothing to them. The other runs the command from a script and needs the server to know about the project; for them a failed sync is a real failure, yet the status says otherwise. Both needs concern the same step, so I treat them as one setting with three states: try it, skip it, or insist on it.

I considered simply making a failed sync fail the command for everybody. It is less code, but it would break anyone who registers without a working server and relies on the status today. The default therefore has to remain the tolerant one. Commands creates this class with its no-argument constructor, so the choice belongs in the parameters of each run, not in the constructor. I use plain words, skipSync and requireSync, in the camel case of the command name, because words with leading dashes are probably picked up by the general option handling before a command sees them; that would have to be checked before choosing dashes.

Take an empty list and a sync that throws with the message "connection refused". The present lines print "Sync is UnSuccessful:connection refused" and return exitStatus, and the new lines do exactly the same. With requireSync in the list, the present lines still return exitStatus, because the word is ignored. The new lines print the same message and then return ExitStatus.failure(). With skipSync, the present lines call the service anyway; the new ones print "Sync skipped", return exitStatus and never ask the factory for a service.

Giving both words is a contradiction, and quietly letting one win would surprise somebody. I reject it straight after validProject and before the DMC definition is looked up, so a bad call has no side effect on the registration. It reports through consoleErr and returns ExitStatus.failure(), which avoids assuming anything about how CommandException is built.

The lookup needs some care. Today run works whatever the list holds, even if it is null, so the new helper treats null as no parameters. It compares without regard to case, since otherwise skipsync would silently trigger the very sync the user wanted to avoid. Other words continue to be ignored, because rejecting them could break calls that succeed now. The cost is that a real misspelling still falls back to the default, which I accept for compatibility.

There is a limit to what requireSync can promise. The code discards whatever syncToDatabase may return, and only an exception counts as failure here. I keep that definition, so a problem the service reports in some other way would still pass unnoticed; whether it does so should be checked separately. Also, when registration itself returns an unsuccessful status and the required sync then throws, the caller gets ExitStatus.failure() in place of the registration status. The sync is still attempted after such a registration, as it is now.

The class comment, the comment above the try and the detailed help all need to describe the choice, while the existing help example stays valid. Tests should pin down that no parameters and a null list keep the registration status when the sync throws, that requireSync turns that case into a failure but leaves a clean sync alone, that skipSync never reaches the service, that case is ignored, and that both words together fail without registering anything.

@@ -2,7 +2,8 @@
  * Implements the REPL command that registers the loaded project with its DMC database definition.
  * run requires a loaded project and a DMC definition, applies console credentials to that
  * definition and has DradedexDBHelper check and register it. It then attempts a sync through the
- * server service.
+ * server service, unless the skipSync parameter is given. With requireSync a sync that throws fails
+ * the command.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -18,9 +19,20 @@
 
 public class RegisterProjectWithDMCDB implements Command {
 
+  // Optional parameters that control the sync attempted after registration.
+  private static final String SKIP_SYNC = "skipSync";
+  private static final String REQUIRE_SYNC = "requireSync";
+
   @Override
   public ExitStatus run(DradedexOptionsContext optionsContext, List<String> parameters) throws CommandException {
     ReplUtil.validProject(optionsContext);
+
+    boolean skipSync = hasParameter(parameters, SKIP_SYNC);
+    boolean requireSync = hasParameter(parameters, REQUIRE_SYNC);
+    if (skipSync && requireSync) {
+      ReplUtil.consoleErr("Use either " + SKIP_SYNC + " or " + REQUIRE_SYNC + ", not both");
+      return ExitStatus.failure();
+    }
 
     DatabaseDef dmcDbDef = optionsContext.getProject().getDmcDB();
 
@@ -39,14 +51,35 @@
     // register the project with the DMC database
     ExitStatus exitStatus = helper.checkAndRegisterDMCDB(optionsContext.getProject(), optionsContext.getCwd(),
         dmcDbDef);
-    // The sync result does not change the outcome: a failure is only printed and the command still
-    // returns the registration status.
+    if (skipSync) {
+      ReplUtil.consoleOut("Sync skipped");
+      return exitStatus;
+    }
+
+    // By default the sync result does not change the outcome: a failure is only printed and the
+    // command still returns the registration status. With requireSync the command fails instead.
     try {
       DradedexServerServiceFactory.getService(optionsContext.getProject()).syncToDatabase(null);
     } catch (Exception e) {
       ReplUtil.consoleOut("Sync is UnSuccessful:" + e.getLocalizedMessage());
+      if (requireSync) {
+        return ExitStatus.failure();
+      }
     }
     return exitStatus;
+  }
+
+  // Case is ignored so that a miscased word does not silently fall back to the default sync.
+  private static boolean hasParameter(List<String> parameters, String name) {
+    if (parameters == null) {
+      return false;
+    }
+    for (String parameter : parameters) {
+      if (name.equalsIgnoreCase(parameter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -57,7 +90,10 @@
   @Override
   public String getMoreHelp() {
     return "Register project with DMC database" +
-        "\n\nExample: \n  registerProjectWithDMCDB\n";
+        "\n\nExample: \n  registerProjectWithDMCDB\n" +
+        "\nOptional parameters (use at most one): \n" +
+        "  " + SKIP_SYNC + " - register only, do not attempt the server sync\n" +
+        "  " + REQUIRE_SYNC + " - fail the command if the server sync throws an error\n";
   }
 
   @Override
